The sweep tests leave gaps that the level-win test already covers. The free single-run sweep checks its gold only on the client. It never checks that the server credits that gold, that no mojo is taken on either side, or that the run counts as a play. The paid test also never checks how many runs were sent to adv/sweep. Both tests repeat the same steps to open and confirm the sweep dialog. Sweep coverage should match the win test, and choosing a number of runs should be a single reusable step for these and later sweep cases.

Two tests sweep a level won earlier. Both tap the level in the grid and wait for the AdventureQuickDialog. They click rightButton once per run wanted, click left1 to confirm, and then wait for adv/sweep. The free case checks the sent level, count and mojo, the row count in the result list, and that the client's gold rises by 100. The paid case clicks rightButton twice and checks a mojo of 10 in the request, 15 mojo left on client and server, and a play count of 4.

The free case checks less than the level-win test next to it. That test records both client and server gold and compares both after the reward. The sweep test only awaits the client's gold + 100, so a server that pays the run to nobody would still pass. The free run's "no mojo" claim rests only on the request field being 0, and nothing checks that the mojo balance itself is untouched. Nothing checks that a free run counts as a play either, even though the paid test relies on runs counting toward the three free ones. The paid case never asserts that the request carries count 2, so it would pass if the second rightButton click were ignored and the one run were somehow charged.

I am pulling the shared sweep flow into two private helpers. One taps a level and returns the shown quick dialog. The other clicks rightButton a given number of times, confirms with left1 and returns the JSONObject from awaitSent("adv", "sweep"). The run count is the option later sweep cases will want. I keep two helpers instead of one so the free test can read its balances after the quick dialog is up, as it does today. The win's gold may still be arriving until then, so reading balances earlier could give a false baseline.

For mojo I copy the paid test's pattern rather than reading the current balance into a local. The free test sets the server's mojo to 25 and awaits the client showing 25 alongside the reward dialog. After the run it asserts 25 on both sides. This uses only calls and comparisons the file already makes with these values. For the play count I record getPCount(SingleHero) once the quick dialog is shown and expect one more after the run's gold arrives. I use a relative count because the absolute number after a win depends on how the client counts the fight itself, which the paid test's doc only hints at ("after two free plays"). The paid test reads the play count right after its mojo await, so the same reply very likely updates both.

For example, take a free sweep after winning LEVEL with mojo 25 and P plays. Today the test passes once the client gold is gold + 100, whatever the server holds. With the new checks the server must hold serverGold + 100, both mojo balances must still be 25, and the count must be P + 1. In the paid case, clicking rightButton twice must now also send count 2 besides mojo 10. The later checks stay as they are: 15 mojo on both sides and a play count of 4.

I add an import of AdventureData.AdventureMode and use the short name in both tests, replacing the fully qualified name in the paid test. The paid test's flow does not change, since it still taps LEVEL, clicks rightButton twice, confirms and awaits the same result dialog. The free test's request checks, result-row count and comment about the level's one enemy paying 100 gold stay. The comment now says "on both sides", and its doc comment describes the new checks.

LEVEL and every other non-private member stay as they are, so the other adventure test that reads AdventureTest.LEVEL is unaffected. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import com.brarotra.fantasyland.activities.arena.ArenaFightTest;
 import com.brarotra.fantasyland.battle.armys.ArmyUnit;
+import com.brarotra.fantasyland.data.AdventureData.AdventureMode;
 import com.brarotra.fantasyland.data.DataManager;
 import com.brarotra.fantasyland.dialog.adventure.AdventureQuickDialog;
 import com.brarotra.fantasyland.dialog.adventure.AdventureRewardDialog;
@@ -97,28 +98,31 @@
 
 	/**
 	 * A level won before is offered for sweeping (dialog 432, AdventureQuickDialog); one run chosen and
-	 * confirmed goes to adv/sweep, and the runs' rewards come up in dialog 433.
+	 * confirmed goes to adv/sweep, and the runs' rewards come up in dialog 433. The run is within the free plays:
+	 * it takes no mojo on either side, its gold is the player's on the client and the server, and it counts as a play.
 	 */
 	@Test
 	public void wonLevelIsSwept() throws Exception {
+		server.getItems().setMojo(25);
 		winLevel(LEVEL);
-		await(() -> shown(AdventureRewardDialog.class) != null);
+		await(() -> shown(AdventureRewardDialog.class) != null && DataManager.instance.getMojo() == 25);
 		shown(AdventureRewardDialog.class).dismiss();
-		tapInLevelGrid(LEVEL);
-		final Dialog[] quick = new Dialog[1];
-		await(() -> (quick[0] = shown(AdventureQuickDialog.class)) != null);
-		final int gold = DataManager.instance.getUserData().getGold();
-		quick[0].findViewById(R.id.rightButton).performClick();
-		quick[0].findViewById(R.id.left1).performClick();
-		JSONObject sent = awaitSent("adv", "sweep");
+		final Dialog quick = openSweep(LEVEL);
+		final int gold = DataManager.instance.getUserData().getGold(), serverGold = server.getItems().getGold();
+		final int plays = DataManager.instance.getAdventureData().getPCount(AdventureMode.SingleHero);
+		JSONObject sent = sweep(quick, 1);
 		assertEquals(LEVEL, sent.getInt("level"));
 		assertEquals(1, sent.getInt("count"));
 		assertEquals(0, sent.getInt("mojo"));
 		final Dialog[] result = new Dialog[1];
 		await(() -> (result[0] = shown(AdventureSweepResultDialog.class)) != null);
 		assertEquals(1, ((ListView) result[0].findViewById(R.id.list)).getAdapter().getCount());
-		// The run pays its level's rewards: 100 gold for the level's one enemy is the player's.
+		// The run pays its level's rewards: 100 gold for the level's one enemy is the player's, on both sides.
 		await(() -> DataManager.instance.getUserData().getGold() == gold + 100);
+		assertEquals(serverGold + 100, server.getItems().getGold());
+		assertEquals(25, DataManager.instance.getMojo());
+		assertEquals(25, server.getItems().getMojo());
+		assertEquals(plays + 1, DataManager.instance.getAdventureData().getPCount(AdventureMode.SingleHero));
 	}
 
 	/**
@@ -131,16 +135,12 @@
 		winLevel(LEVEL);
 		await(() -> shown(AdventureRewardDialog.class) != null && DataManager.instance.getMojo() == 25);
 		shown(AdventureRewardDialog.class).dismiss();
-		tapInLevelGrid(LEVEL);
-		final Dialog[] quick = new Dialog[1];
-		await(() -> (quick[0] = shown(AdventureQuickDialog.class)) != null);
-		quick[0].findViewById(R.id.rightButton).performClick();
-		quick[0].findViewById(R.id.rightButton).performClick();
-		quick[0].findViewById(R.id.left1).performClick();
-		assertEquals(10, awaitSent("adv", "sweep").getInt("mojo"));
+		JSONObject sent = sweep(openSweep(LEVEL), 2);
+		assertEquals(2, sent.getInt("count"));
+		assertEquals(10, sent.getInt("mojo"));
 		await(() -> shown(AdventureSweepResultDialog.class) != null && DataManager.instance.getMojo() == 15);
 		assertEquals(15, server.getItems().getMojo());
-		assertEquals(4, DataManager.instance.getAdventureData().getPCount(com.brarotra.fantasyland.data.AdventureData.AdventureMode.SingleHero));
+		assertEquals(4, DataManager.instance.getAdventureData().getPCount(AdventureMode.SingleHero));
 	}
 
 	/**
@@ -207,6 +207,22 @@
 		});
 	}
 
+	/** Taps a won level in the level grid and waits for its sweep dialog (432). */
+	private Dialog openSweep(int level) throws Exception {
+		tapInLevelGrid(level);
+		final Dialog[] quick = new Dialog[1];
+		await(() -> (quick[0] = shown(AdventureQuickDialog.class)) != null);
+		return quick[0];
+	}
+
+	/** Chooses the given number of runs in the sweep dialog, confirms them and returns what adv/sweep was sent. */
+	private JSONObject sweep(Dialog quick, int runs) throws Exception {
+		for (int i = 0; i < runs; i++)
+			quick.findViewById(R.id.rightButton).performClick();
+		quick.findViewById(R.id.left1).performClick();
+		return awaitSent("adv", "sweep");
+	}
+
 	private static Dialog shown(Class<?> type) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (type.isInstance(dialog) && dialog.isShowing())
